The time picker builder can only set wheel visibility, labels and text offsets as whole arrays. To show one extra wheel, such as the hour, or to label a single wheel, a caller has to restate all six values in year-to-second order and keep the other five in step with the defaults. That is verbose and easy to get wrong by one position. It also replaces any array passed earlier.

Callers should be able to show or hide, label, or offset one named wheel while leaving the other wheels as they are. A wheel index that does not exist should be rejected clearly.

The builder keeps three per-wheel arrays in public fields. `type` holds visibility and defaults to `{true, true, true, false, false, false}`. `labels` holds six empty strings, and `textXOffset` holds six zeros. Each array has exactly one setter. `setType(boolean[])` stores the caller's array as it is. `setLabel` and `setTextXOffset` take six positional arguments and build a fresh six-element array. None of them lets a caller change one wheel and keep the rest.

This matters because the usual tweak is small. A screen that wants a date plus the hour has to write `setType(new boolean[]{true, true, true, true, false, false})`. In that call the fourth position is the only one that means anything; the other five only repeat the default. Labelling just the day wheel means calling `setLabel("", "", "", "", "", "")` with one slot filled, and the argument names `hours`, `mins` and `seconds` are the only guide to which slot is which. A mistake of one position compiles and simply shows the wrong wheel or the wrong unit.

What I want is three single-wheel setters: one for visibility, one for the label and one for the text offset. Each takes a wheel index and a value. I also want public index constants `WHEEL_YEAR` through `WHEEL_SECOND`, set to 0 through 5, so callers name the wheel instead of counting. The order follows the one the field comments already give: year, month, day, hour, minute, second. TimePickerView reads `builder.type[i]`, `builder.labels[i]` and `builder.textXOffset[i]` per wheel index, so these constants line up with what the view already does. The view keeps reading the fields directly, and nothing outside the builder has to change.

I considered adding preset modes, such as "date only" or "date and time", or a `setType` overload that takes varargs of wheel indices. Presets cover only the cases someone thinks of in advance, and they say nothing about labels or offsets. A varargs overload would still replace the whole visibility array. Per-wheel setters fit the existing fluent style, work the same way for all three arrays, and combine freely with the current whole-array setters.

The main risk is aliasing. `setType` keeps the caller's array by reference. If the new visibility setter wrote into `type` in place, it could change an array the caller still holds, for example a shared constant used by several builders. So every single-wheel setter builds a new six-element array, copies what is already there, sets the one slot and stores the copy. The arrays that `setLabel` and `setTextXOffset` create belong to the builder, but I copy in those setters too. That keeps the rule the same everywhere, and the fields are public, so anyone may have assigned them.

The other risk is short or null arrays. The `setType` javadoc says a shorter array hides the wheels it does not cover and null hides them all, and the view's check `builder.type != null && i < builder.type.length && builder.type[i]` carries that out. For visibility, `Arrays.copyOf(type, WHEEL_COUNT)` pads missing entries with `false`, and a null `type` becomes `new boolean[WHEEL_COUNT]`. Both keep the hidden-by-default meaning. Take `setType(new boolean[]{true, true})` followed by `setWheelVisible(WHEEL_MINUTE, true)`. The builder then holds `{true, true, false, false, true, false}`: year, month and minute are shown, as before for year and month and as requested for minute, and the caller's two-element array stays `{true, true}`. If the array is longer than six, copying cuts it to six. The view probably never reads beyond index 5, so nothing visible changes.

Labels need a different pad value. The view passes `builder.labels[i]` straight to `wv.setLabel`, and `Arrays.copyOf` on a `String[]` would pad with null, unlike the empty strings the builder uses by default. So the label setter fills a six-element array with `""`, copies over as many existing entries as fit, then sets the chosen slot. Offsets can use `Arrays.copyOf` because padding with 0 matches the default `textXOffset`, and a null field becomes a zeroed array. The label value itself is stored as given, null included, just as `setLabel` already accepts any strings without checking.

Out-of-range indices should fail loudly. Silently ignoring `wheel == 6` would hide exactly the kind of off-by-one mistake this feature is meant to prevent, and letting it reach the array would throw an ArrayIndexOutOfBoundsException that names neither the builder nor the argument. A small private `checkWheel` throws IllegalArgumentException with the bad value in the message whenever the index is below `WHEEL_YEAR` or above `WHEEL_SECOND`. This is the only new way the builder can throw. Existing calls cannot reach it, because it runs only inside the new setters.

The `WHEEL_COUNT` constant stays private. Callers have no need for it, and the label-array javadoc already states the six-entry contract. The index constants are public because callers have to pass them.

Everything existing keeps its behaviour. The fields, their defaults and every current setter are unchanged, and `build()` still constructs TimePickerView from `this`. The Kotlin adapter that builds a picker with just a context and a lambda compiles and behaves exactly as before. The calls can be mixed in any order, and the last write wins per slot. `setLabel(...)` followed by `setWheelLabel(WHEEL_DAY, "d")` keeps the other five labels. `setWheelLabel` followed by `setLabel` overwrites all six, as `setLabel` always has. The class header and field comments stay accurate: the arrays are still indexed year to second, and every setter still leaves six-element label and offset arrays. The only new import is `java.util.Arrays`.

For a worked comparison, take the default builder and the goal of showing the hour with the label "h". Today that takes `setType(new boolean[]{true, true, true, true, false, false})` and `setLabel("", "", "", "h", "", "")`. Afterwards it takes `setWheelVisible(WHEEL_HOUR, true)` and `setWheelLabel(WHEEL_HOUR, "h")`. In both cases the builder ends up with `type` equal to `{true, true, true, true, false, false}` and `labels` equal to `{"", "", "", "h", "", ""}`.

Tests should pin down several things. First, a single-wheel change on the defaults alters only that slot. Second, after `setType` with a short array, the visibility setter widens the array with `false`, and the original array passed to `setType` is not changed. Third, with a null `type`, exactly one wheel becomes visible. Fourth, with a null `labels`, the label setter yields `""` in every other slot, never null. Fifth, a null `textXOffset` becomes zeros apart from the chosen slot. Finally, indices -1 and 6 throw IllegalArgumentException from all three setters, while 0 and 5 are accepted.

@@ -13,12 +13,24 @@
 import com.dalverix.android.common.view.pickerview.view.TimePickerView;
 import com.dalverix.android.common.view.wheelview.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 时间选择器的参数，build() 生成 TimePickerView
  */
 public class TimePickerBuilder {
+
+    /**
+     * Wheel indices into type, labels and textXOffset, for use with the single-wheel setters.
+     */
+    public static final int WHEEL_YEAR = 0;
+    public static final int WHEEL_MONTH = 1;
+    public static final int WHEEL_DAY = 2;
+    public static final int WHEEL_HOUR = 3;
+    public static final int WHEEL_MINUTE = 4;
+    public static final int WHEEL_SECOND = 5;
+    private static final int WHEEL_COUNT = 6;
 
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
@@ -112,8 +124,36 @@
         return this;
     }
 
+    /**
+     * Shows or hides one wheel and keeps the others as they are. A shorter or null type array is
+     * first widened to six entries, the missing wheels staying hidden. The array passed to setType
+     * is copied, never changed.
+     */
+    public TimePickerBuilder setWheelVisible(int wheel, boolean visible) {
+        checkWheel(wheel);
+        boolean[] copy = type != null ? Arrays.copyOf(type, WHEEL_COUNT) : new boolean[WHEEL_COUNT];
+        copy[wheel] = visible;
+        this.type = copy;
+        return this;
+    }
+
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         this.labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Sets the label of one wheel and keeps the other labels; missing entries become "".
+     */
+    public TimePickerBuilder setWheelLabel(int wheel, String label) {
+        checkWheel(wheel);
+        String[] copy = new String[WHEEL_COUNT];
+        Arrays.fill(copy, "");
+        if (labels != null) {
+            System.arraycopy(labels, 0, copy, 0, Math.min(labels.length, WHEEL_COUNT));
+        }
+        copy[wheel] = label;
+        this.labels = copy;
         return this;
     }
 
@@ -124,6 +164,17 @@
 
     public TimePickerBuilder setTextXOffset(int year, int month, int day, int hours, int mins, int seconds) {
         this.textXOffset = new int[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Sets the text offset of one wheel and keeps the other offsets; missing entries become 0.
+     */
+    public TimePickerBuilder setWheelTextXOffset(int wheel, int offset) {
+        checkWheel(wheel);
+        int[] copy = textXOffset != null ? Arrays.copyOf(textXOffset, WHEEL_COUNT) : new int[WHEEL_COUNT];
+        copy[wheel] = offset;
+        this.textXOffset = copy;
         return this;
     }
 
@@ -139,4 +190,10 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    private static void checkWheel(int wheel) {
+        if (wheel < WHEEL_YEAR || wheel > WHEEL_SECOND) {
+            throw new IllegalArgumentException("wheel out of range: " + wheel);
+        }
+    }
 }
